Every instance of this page shares one static resource bundle, and every `initSnapin` replaces it. That includes an instance that then declines the object because it is a deframeServer. `getMenuName` reads that shared bundle on each call, so an open page can show its tab label in one locale and its menu name in another. Whatever the property page reads from the shared bundle can switch locale the same way.

Each page should keep using the bundle it was built with. A declined page should not disturb the shared bundle. Callers that read it should keep working.

Today `initSnapin` builds a `CurrentLocale` from `getLocale()` and loads the resource bundle straight into the public static `desnapRes`. Only after that does it test `instanceData` and the type name of the first selected object. If that object is a deframeServer, the method returns false, but the shared bundle has already been replaced. If the page is accepted, `tabName`, `tabID`, `snapinName` and `snapinDescription` are read once from `desnapRes` and kept in fields. `getMenuName` does not keep anything. It reads `desnapRes.getString("DEFRAME_PROPERTIES")` again on every call.

The cause is that a per-page value lives in a per-process slot. The locale comes from the frame's `getLocale()`. For a component with no parent, that probably follows the default locale at the moment of the call. So two instances built at different times can load different bundles.

Take page A, built while the default is German, and then instance B, initialised after the default changed to English. A's `getTabName` still returns the German text for `DEFRAME_PROPERTIES`. A's `getMenuName` now returns the English text for the same key, because B overwrote `desnapRes`. That happens even if B turned out to be for a deframeServer and returned false. The same key is meant to give the same label in both places, and the tab-field comment says so.

The property page is built with the object, book, shell and this snapin, not with a bundle. It most likely fetches its own texts from `DefUserPage1.desnapRes`. If so, A's page also switches language halfway through its life once B runs. That still has to be confirmed, but the shared field is public for a reason, so I have to assume other classes read it.

I can't simply make `desnapRes` an instance field or stop assigning it. Anything that reads it statically would then see null or a stale value. So I keep the static and give each page its own `pageRes`. The page loads the bundle into a local and adopts it only when it accepts the object. It then publishes the bundle into `desnapRes` before constructing `UserPropertyPage`. After that, it publishes it again before every call it forwards. A small private helper, `useOwnBundle`, does the publishing. It skips the assignment when `pageRes` is null, so a page that was never accepted can never null out the shared bundle that another page is relying on.

I considered the alternative of passing the bundle to `UserPropertyPage` directly, but that would change another class's constructor, and this file is the only one I'm changing. Re-publishing at each entry point keeps every existing reader working. The console calls into one page at a time on its event thread, so the shared field holds the right bundle for the duration of each forwarded call. The call sites are `setActive`, `killActive`, `canSave`, `saveData`, `getPage`, `showHelp` and `hasHelp`. All of them now restore the bundle first.

For the menu name, I read `DEFRAME_PROPERTIES` once from `pageRes` in the accepted branch, next to the tab labels, and keep it in a `menuName` field. `getMenuName` returns that field. I can't be sure the console never asks for the menu name of an instance that was not initialised or was declined. In that case `menuName` is null, and the method falls back to the old read from the shared bundle. Such callers get exactly what they get today, including the old behaviour when `desnapRes` has never been loaded.

The labels keep going through `writeOutput` and `new String` as before, so their values for a given bundle do not change. Only the choice of bundle changes. `IsServer`, `lc` and the type check stay as they are. The rejection path still returns false, but no longer touches `desnapRes`. The header comment and the field comments describe the old loading rule. I have to rewrite them: the bundle is now stored in the static only for accepted pages, and it is restored before forwarded calls. The comment in `getMenuName` must now say the value comes from the page's own bundle.

Now the second example. Instance B is given an object whose type name is exactly deframeServer. Under the present lines, `desnapRes` afterwards holds B's bundle and `initSnapin` returns false. Under the new lines it still returns false, `desnapRes` still holds A's bundle, and B's `pageRes` and `menuName` stay null. In the first example, A's `getMenuName` returns A's German text both before and after B runs. When A's page is next activated, `setActive` puts A's bundle back into `desnapRes` before the property page runs.

Edge cases. Calling `initSnapin` twice on one instance simply replaces `pageRes` and `menuName` in the accepted branch. If the second call declines, the first bundle is left in place, which matches the page that object still shows. A missing key still throws from `getString` exactly as before, because no lookup is wrapped. `setInstanceData` and the `equals` test on `instanceData` are untouched. A plain `new DefUserPage1()` still needs `setInstanceData` before `initSnapin`, as now.

A test should pin down four things, with two bundles for different locales. It builds one accepted instance, then initialises a second with the other locale, and checks that the first instance's `getMenuName` equals its `getTabName`. It checks that `desnapRes` is unchanged by an instance declined for a deframeServer object. It checks that calling `getPage` on the first instance leaves `desnapRes` equal to that instance's bundle. Finally, it checks that `getMenuName` on a fresh, uninitialised instance still reads from the shared bundle.

@@ -1,10 +1,11 @@
 /*
  * Supplies a console property page for objects that are not of type deframeServer, backed by a
  * UserPropertyPage. setInstanceData stores a fixed key and ignores its argument. initSnapin reads
- * the shell, property book and first selected object, and loads the locale's resource bundle into
- * the static desnapRes. It builds the page only if that key is set and the object's type name
- * differs from deframeServer; otherwise it returns false. All later page, save and help calls
- * forward to the UserPropertyPage.
+ * the shell, property book and first selected object, and loads the locale's resource bundle. It
+ * builds the page only if that key is set and the object's type name differs from deframeServer;
+ * otherwise it returns false and leaves the static desnapRes as it was. An accepted page keeps its
+ * own bundle, stores it in desnapRes, and stores it there again before each page, save and help
+ * call it forwards to the UserPropertyPage.
  */
 package com.novell.desnap;
 
@@ -42,9 +43,20 @@
 	private String instanceData = null;
 	private UIClass theUIClass = null;
 	/**
-	 * Static and shared with every instance; each initSnapin overwrites it.
+	 * Static and shared with every instance. Other classes read it, so each page stores its own
+	 * bundle here when initSnapin accepts the object and again before every call it forwards to
+	 * the UserPropertyPage. A page that is declined leaves it alone.
 	 */
 	public static ResourceBundle desnapRes = null;
+	/**
+	 * The bundle this page loaded in initSnapin, kept so that later calls do not depend on
+	 * whatever another instance last stored in desnapRes.
+	 */
+	private ResourceBundle pageRes = null;
+	/**
+	 * The menu label, read once from pageRes together with the tab label.
+	 */
+	private String menuName = null;
 	/**
 	 * Only ever assigned false, in initSnapin.
 	 */
@@ -86,7 +98,8 @@
 			new CurrentLocale(getLocale());
 		lc = theCurrentLocale.str_Locale;
 
-		desnapRes = ResourceBundle.getBundle("com.novell.desnap.resources.DeframeResourceBundle",
+		// Loaded into a local first; the shared desnapRes is only replaced once the page is accepted.
+		ResourceBundle res = ResourceBundle.getBundle("com.novell.desnap.resources.DeframeResourceBundle",
 			theCurrentLocale.RetLocale());
 
 
@@ -95,11 +108,15 @@
         // gets the page.
         if ((instanceData.equals("User")) && theObject.getTypeName().compareTo("deframeServer") != 0) {
 			IsServer = false;
-
-            tabName = new String(writeOutput(desnapRes.getString("DEFRAME_PROPERTIES")));
-            tabID = new String(writeOutput(desnapRes.getString("DEFRAME_PROPERTIES")));
-            snapinName = new String(writeOutput(desnapRes.getString("USER_SN_LABEL")));
-            snapinDescription = new String(writeOutput(desnapRes.getString("USER_SD_LABEL")));
+			pageRes = res;
+			// Other classes read desnapRes, so store this page's bundle there before building it.
+			useOwnBundle();
+
+            tabName = new String(writeOutput(pageRes.getString("DEFRAME_PROPERTIES")));
+            tabID = new String(writeOutput(pageRes.getString("DEFRAME_PROPERTIES")));
+            menuName = writeOutput(pageRes.getString("DEFRAME_PROPERTIES"));
+            snapinName = new String(writeOutput(pageRes.getString("USER_SN_LABEL")));
+            snapinDescription = new String(writeOutput(pageRes.getString("USER_SD_LABEL")));
             theUIClass = new UserPropertyPage(theObject,thePropertyBook, theShell, thePageSnapin);
         }
 
@@ -124,13 +141,26 @@
     }
   
 
+	/**
+	 * Points the shared desnapRes at this page's bundle again, so that the UserPropertyPage reads
+	 * its texts in the locale this page was built with, even when another instance has run
+	 * initSnapin since. Does nothing for a page that initSnapin did not accept.
+	 */
+	private void useOwnBundle() {
+		if (pageRes != null) {
+			desnapRes = pageRes;
+		}
+	}
+
 	public void setActive(boolean active){
 		// Every method below forwards to the UserPropertyPage and requires initSnapin to have
-		// returned true.
+		// returned true. Each first restores this page's bundle in desnapRes.
+		useOwnBundle();
 		theUIClass.setActive(active);
 	}
 	
 	public boolean killActive() {
+		useOwnBundle();
 		return theUIClass.killActive();
 	}
 	
@@ -145,31 +175,40 @@
 	}
 
 	public String getMenuName() {
-        // Read from the shared static bundle on each call, with the same key as the tab label.
+        // Read once in initSnapin from this page's own bundle, with the same key as the tab label.
+        if (menuName != null) {
+            return menuName;
+        }
+        // Not accepted as a page: read from the shared static bundle, as before.
         return writeOutput(desnapRes.getString("DEFRAME_PROPERTIES")); 
 	}
 	
 	public boolean canSave() {
 		
+		useOwnBundle();
 		return theUIClass.canSave();
 	}
 	
 	public boolean saveData() {
 		
+		useOwnBundle();
 		return theUIClass.saveData();
 	}
 
 	public Component getPage() {
 		
+		useOwnBundle();
 		return theUIClass.getPage();
 	}
 	public void showHelp()
 	{
+		useOwnBundle();
 		theUIClass.showHelp();		
 	}
 	
 	public boolean hasHelp()
 	{
+		useOwnBundle();
 		return theUIClass.hasHelp();		
 	}
 
